MsgSendUncheckedBgTask picks a new random_id every time it executes, so a message sent twice goes out as two unrelated sends, and the caller cannot mark the second as a repeat. Let the caller optionally choose the id when building the task, and send that id on every execute. Accept only positive ids. Tasks with different chosen ids must not compare equal, even when peer and content match. Tasks built without an id must keep drawing a fresh one and comparing as they do today. Keeping a chosen id through task storage is out of scope.

The random_id is created in the middle of execute, by Random.nextInt(1, Int.MAX_VALUE), and goes straight into the request. Nothing outside that call ever learns the value, and the next execute of the same task draws another one. The comment above the request says so openly: a repeated execute sends a different random_id. The constructor takes only peerId, message and attachment, so a caller has no way to influence this.

That matters because random_id is the parameter by which messages.send can tell a repeated send from a new message. If a first attempt reaches the server but its answer is lost, and the task is then executed again, the second request carries an unrelated id and the recipient probably gets the text twice. The caller often knows that it is resending the same message, but today it cannot express that.

Take a task for peer 42 with the message "hi" and an empty attachment, executed twice. Under the present lines the first request might carry random_id 1001 and the second 70000; the two values agree only by a very unlikely coincidence. If the caller supplies 777, both requests carry 777 under the new lines. If a second task is built later with the same 777, its request carries 777 as well, so the link survives even when the caller creates a new object for the resend.

One alternative is to draw the id once per instance and keep it in a private field. That would cover a repeated execute of one object, but not a caller that builds a second task for the same message. It would also change what every existing task sends on a repeat, and nobody has asked for that. I therefore prefer an optional randomId on the constructor, null by default, with execute falling back to the present draw when it is null. The range of generated ids stays from 1 to Int.MAX_VALUE - 1.

Compatibility is simple if the new parameter comes last. MsgSendUncheckedCmd and MsgSendUncheckedSerializer both build the task from three arguments, and those calls still compile and still get a fresh id per execute. I also put @JvmOverloads on the constructor, so the three-argument constructor remains available to any code that is compiled against it or calls it from Java.

A supplied value needs one check. Zero is a natural "not set" value for an Int, and as a random_id it would probably switch off the recognition of repeats, which is the opposite of what the caller wants. Generated ids are always positive, so I hold supplied ids to the same rule and reject anything below 1 with require in an init block. The mistake then surfaces where the task is built and not later, when the request runs. Null passes the check, so existing callers never meet the exception. Int.MAX_VALUE is accepted although the generator never returns it, because there is no reason to refuse it.

Equality has to follow. At present it compares peerId, message and attachment, which is right as long as the id exists only inside execute. Once callers can choose ids, two tasks that both say "hi" to peer 42 with ids 777 and 778 are two intended messages, and treating them as equal could let one stand in for the other. So randomId joins equals and hashCode. Two tasks without an id have null on both sides and compare equal as before, while a task with an id differs from one without. The hash number itself shifts: for peer 1, message "a" and an empty attachment it is 3968 now, and it becomes 123008 with no id and 123013 with id 5. That is harmless provided that nobody stores hash codes, which would be a strange thing to do.

There is one limit that I want written down next to the parameter. MsgSendUncheckedSerializer rebuilds the task from peerId, message and attach, so a task restored from storage has a null randomId and draws fresh ids again. Carrying the id through storage means extending the saved format, which deserves its own decision. Because randomId is a public val, the serializer can read it when that time comes.

Tests should pin down that two executes with randomId 777 both send 777, and that a task without an id sends a value of at least 1. They should also check that 0 and -1 throw IllegalArgumentException, while 1 and null are accepted. For equality, the useful cases are the same content with equal ids, with different ids, with an id on only one side, and with no id on either side, with matching hash codes wherever the tasks are equal.

@@ -1,8 +1,9 @@
 /*
  * Sends raw text and an attachment string to a peer as a single cached messages.send request,
  * without touching local storage. execute builds and runs the request. onReject does nothing, so a
- * failed send leaves no local trace. equals and hashCode cover peerId, message and attachment, so
- * tasks with the same content compare equal.
+ * failed send leaves no local trace. The caller may choose the random_id of the message; otherwise
+ * each execute draws its own. equals and hashCode cover peerId, message, attachment and the
+ * supplied randomId, so tasks with the same content and the same randomId compare equal.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.send
 
@@ -16,8 +17,26 @@
 /**
  * Таск на отправку сообщения
  * Не проверяет в результате ответа, создан ли диалог, связанный с этим сообщением и отсылалось ли оно вообще
+ *
+ * @param randomId random_id to send with the message, or null to draw a fresh one on each execute.
+ * Pass the same value again to mark another send as a repeat of the same message. It must be
+ * positive, as the generated ids are.
+ * The value is not part of the serialized task: a task restored from storage has no randomId and
+ * draws a fresh random_id again.
  */
-class MsgSendUncheckedBgTask(val peerId: Int, val message: String, val attachment: String) : BgTask() {
+class MsgSendUncheckedBgTask @JvmOverloads constructor(
+    val peerId: Int,
+    val message: String,
+    val attachment: String,
+    val randomId: Int? = null
+) : BgTask() {
+
+    init {
+        // Checked here so that a wrong id fails where the task is built, not when it is executed.
+        require(randomId == null || randomId > 0) {
+            "randomId must be positive, but was $randomId"
+        }
+    }
 
     private val queueName: String = WorkerTags.sendNetworkTag(peerId)
 
@@ -32,12 +51,15 @@
     }
 
     override fun execute(engine: EngineApi) {
-        // random_id is drawn fresh on each execute from 1 up to Int.MAX_VALUE - 1, because the
-        // upper bound is exclusive. A repeated execute therefore sends a different random_id.
+        // A supplied randomId is sent as it is, so a repeated execute sends the same random_id.
+        // Without one, random_id is drawn fresh on each execute from 1 up to Int.MAX_VALUE - 1,
+        // because the upper bound is exclusive. A repeated execute then sends a different random_id.
+        val messageRandomId = randomId ?: Random.nextInt(1, Int.MAX_VALUE)
+
         val request = CachedRequest.Builder()
             .withPath("messages.send")
             .withObjectParam("peer_id", peerId)
-            .withObjectParam("random_id", Random.nextInt(1, Int.MAX_VALUE))
+            .withObjectParam("random_id", messageRandomId)
             .withParam("message", message)
             .withParam("attachment", attachment)
             .withBaseUrl("5.83")
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Identity ignores random_id, which exists only inside execute. Two tasks built with the same
-     * peer and content are equal.
+     * Identity includes the supplied randomId, because tasks with different ids stand for different
+     * messages. An id drawn inside execute is ignored: two tasks built without randomId and with the
+     * same peer and content are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,16 +93,18 @@
         if (peerId != other.peerId) return false
         if (message != other.message) return false
         if (attachment != other.attachment) return false
+        if (randomId != other.randomId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier combination over the same three fields as equals, keeping
-        // the two consistent.
+        // Uses the usual 31-multiplier combination over the same four fields as equals, keeping
+        // the two consistent. A missing randomId counts as 0.
         var result = peerId
         result = 31 * result + message.hashCode()
         result = 31 * result + attachment.hashCode()
+        result = 31 * result + (randomId ?: 0)
         return result
     }
 }
